Every tap and every indexed click in these media tests waits a fixed 3000 ms, even when the next screen is already there. The flows chain many such steps, so most of each scenario is waiting. Steps whose outcome the test can recognise, such as a category name appearing or the destination changing, should go on soon after that happens. No step should wait longer than it does today, and steps without a recognisable outcome, including the offline and failure cases, should keep the full wait. All existing checks stay as they are.

The hot path here is the pair of helpers that every scenario is built from. Both tap and click perform one action and then call run.settle(3000), whatever the action was. Opening a menu entry, going back one screen and downloading a picture all cost the same, although the first two are usually done long before the third.

The cost adds up because the scenarios are chains. The image quote test makes two taps and six clicks, so it asks for eight waits of 3000 ms, 24000 ms in all. The text quote test makes four taps and five clicks, which is nine waits or 27000 ms. Whether settle spends that as wall-clock time or as looper and frame time I still have to check, but either way it is work proportional to the number given, and most of it probably happens after the screen is finished.

Lowering the constant is the obvious shortcut and I reject it. One shorter number has to suit the slowest step, and the download that ends in saved() is not comparable to pressing back. It would trade waiting for tests that fail now and then. What the helpers lack is knowledge of what each step is waiting for, and the tests already have it: the next line names the text to tap or the route to assert.

So I let a step carry an optional condition as a trailing lambda. After the action, the helper checks the condition, settles for 100 ms if it does not hold, and repeats that at most twenty times. Then it settles for a closing 1000 ms. Twenty steps of 100 plus 1000 make 3000, so a condition that never comes true costs the same as today and the assertion after it fails as it would now.

The closing 1000 ms matters. The route can change as soon as the click is handled, while the old screen may still be fading out. The clicks go by position among all clickable nodes, so nodes of a leaving screen would shift the index. I want the transition over before the next click counts nodes, and a default navigation fade fits within a second. That caps the saving at two thirds of a step, which I prefer to a fragile index.

A condition can also be true too early. If the text a step waits for is already on the screen before the tap, seeing it afterwards proves nothing. I therefore evaluate the condition once before the action, and if it already holds the helper takes the full 3000 ms. This covers a name that happens to appear on two tabs. It also gives a neat default: a condition that is always true means the full wait, so every plain tap and click keeps its present behaviour.

Two small predicates are enough. One asks whether any node with a given text exists, using the same finder tap uses. The other asks whether the current route starts with a given route, in line with the prefix checks the tests make on routes with arguments. A missing route counts as not being there. For going back I negate the second one, because the tests know which screen they leave but do not name the one they return to.

Take the tap on "Quotes" followed by "Faith". Today it settles for 3000 ms. With the condition that "Faith" is shown, suppose the category appears after two short steps: the tap then settles for 200 plus 1000, so 1200 ms. If the stand-in server needs longer, the loop goes on, up to the same 3000 ms in total.

For the whole image quote test, five of the eight steps get a condition: opening the quotes, opening the picture, going back, opening the library and opening the favourite. If each holds at the first check, they cost 5000 ms, and the three others keep 9000 ms, so 14000 ms instead of 24000. If none of them ever holds, the total is 24000 again. In the text quote test seven of nine steps qualify, which gives 13000 ms at best against 27000.

I leave several steps alone on purpose. Tapping "Faith" or "Cross" loads pictures that have no text to look for, and counting clickable nodes would be misled by the screen that is leaving. The favourite clicks probably write to a store, and I do not want to read the view models in a loop just to save one wait. The gallery download could be watched through the alert text, but that is shared state which an earlier test may have left at the same value. The second back press, from a category to its overview, has no route the test can name.

The failure paths need the full wait even more. When the test goes offline and taps a category, "Retry" might show while a request is still under way, and restoring the connection at that moment would let a late failure overwrite the retried result. Likewise, the claim that the editor does not open is only worth something if the app had time to open it. So these taps stay as they are, and in the failing verse picture test only the opening of the category list waits for "Light".

The two verse tests open that list through a content description rather than through tap, with their own 3000 ms settle. I route both through the same bounded wait, so the policy lives in one place. The tap on "Continue" waits for the verse reference to be drawn, since that text is what the next assertion needs, and it arrives no earlier than the editor itself.

In the text quote test the same sentence is already written out many times, and the new conditions would repeat it further. I give it a local name there, so the favourite, the editor and the library are all visibly compared with one and the same quote. Its value and the assertions on it do not change.

These tests are their own check: each assertion must still pass in its present form, with none relaxed. What I want to watch when running them is the library steps, where click(8) relies on the favourites being listed within the closing second. They probably come from local storage and are there well in time, but if one is late, the remedy is to drop the condition on that single step, which restores its full wait without touching the helper.

@@ -40,13 +40,29 @@
     @get:Rule val run = AppRun()
     @get:Rule val compose = run.compose
 
-    private fun tap(text: String) {
+    // does the action and settles for 3000 ms at most: once ready holds, only the transition (1000 ms) is waited for.
+    // A condition that holds before the action can't tell when it is done, so the whole time is taken then.
+    private fun act(ready: () -> Boolean, action: () -> Unit) {
+        val blind = ready()
+        action()
+        if (blind) { run.settle(3000); return }
+        for (step in 1..20) {
+            if (ready()) break
+            run.settle(100)
+        }
+        run.settle(1000)
+    }
+
+    private fun tap(text: String, ready: () -> Boolean = { true }) = act(ready) {
         compose.onAllNodesWithText(text).onFirst().apply { try { performScrollTo() } catch (e: AssertionError) {} }.performClick()
-        run.settle(3000)
     }
 
     // the n-th clickable on the screen (icons without a label: back, more, then the actions in order)
-    private fun click(n: Int) { compose.onAllNodes(hasClickAction())[n].performClick(); run.settle(3000) }
+    private fun click(n: Int, ready: () -> Boolean = { true }) = act(ready) { compose.onAllNodes(hasClickAction())[n].performClick() }
+
+    // conditions for tap and click: a text is on the screen, the current route is this one (with any arguments)
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun at(route: String) = run.route()?.startsWith(route) == true
 
     // a picture was written to the gallery
     private fun saved() {
@@ -65,31 +81,40 @@
     private fun spinners() = compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
 
     @Test fun imageQuoteFavourite() {
-        run.launch(); tap("Quotes"); tap("Faith")
-        click(3) // the second image of the category
+        run.launch()
+        tap("Quotes") { shown("Faith") }
+        tap("Faith")
+        click(3) { at(Screen.singleimage.route) } // the second image of the category
         assertTrue(run.route()!!.startsWith(Screen.singleimage.route))
         click(4) // favourite
         assertEquals(listOf("11_2.png"), vm<imagefavourite_viewModel>().getAllImages().map { it.image_url.substringAfterLast('/') })
         click(2); saved() // download
-        click(0); click(1) // back to the category, its My Library icon
+        click(0) { !at(Screen.singleimage.route) } // back to the category
+        click(1) { at(Screen.mylib.route) } // its My Library icon
         assertEquals(Screen.mylib.route, run.route())
-        click(8) // the favourite in the Image Quotes tab
+        click(8) { at(Screen.favouriter.route) } // the favourite in the Image Quotes tab
         assertEquals(Screen.favouriter.route + " /{position}", run.route())
         compose.onNodeWithText("Image Quotes").assertIsDisplayed()
     }
 
     @Test fun textQuoteFavouriteAndEditor() {
-        run.launch(); tap("Quotes"); tap("Text Quotes"); tap("Peace")
-        compose.onNodeWithText("Peace I leave with you, My peace I give to you.").assertIsDisplayed()
+        val quote = "Peace I leave with you, My peace I give to you."
+        run.launch()
+        tap("Quotes") { shown("Text Quotes") }
+        tap("Text Quotes") { shown("Peace") }
+        tap("Peace") { shown(quote) }
+        compose.onNodeWithText(quote).assertIsDisplayed()
         click(4) // favourite
-        assertEquals("Peace I leave with you, My peace I give to you.", vm<textFavouriteviewmodel>().AlltextAfterDelete().single().text)
-        click(5) // edit
+        assertEquals(quote, vm<textFavouriteviewmodel>().AlltextAfterDelete().single().text)
+        click(5) { at(Screen.texteditor.route) } // edit
         assertEquals(Screen.texteditor.route, run.route())
-        compose.onNodeWithText("Peace I leave with you, My peace I give to you.").assertIsDisplayed()
-        click(0); click(0); click(1) // back to the quotes, its My Library icon
-        tap("Peace I leave with you, My peace I give to you.")
+        compose.onNodeWithText(quote).assertIsDisplayed()
+        click(0) { !at(Screen.texteditor.route) } // back to the category
+        click(0) // back to the quotes
+        click(1) { shown(quote) } // its My Library icon
+        tap(quote) { at(Screen.fav.route) }
         assertEquals(Screen.fav.route + " /{index}", run.route())
-        compose.onNodeWithText("Peace I leave with you, My peace I give to you.").assertIsDisplayed()
+        compose.onNodeWithText(quote).assertIsDisplayed()
     }
 
     @Test fun quotesServerError() {
@@ -100,32 +125,41 @@
     }
 
     @Test fun wallpaperFavourite() {
-        run.launch(); tap("Wallpapers"); tap("Cross")
-        click(2)
+        run.launch()
+        tap("Wallpapers") { shown("Cross") }
+        tap("Cross")
+        click(2) { at(Screen.wallpapersdownload.route) }
         assertTrue(run.route()!!.startsWith(Screen.wallpapersdownload.route))
         click(5) // favourite
         assertEquals(listOf("22_1.png"), vm<wallpaper_favourite_viewModel>().getAllWallpaper().map { it.favourite_imageurl.substringAfterLast('/') })
-        click(0); click(1) // back to the wallpapers, their My Library icon
-        click(8)
+        click(0) { !at(Screen.wallpapersdownload.route) } // back to the wallpapers
+        click(1) { at(Screen.mylib.route) } // their My Library icon
+        click(8) { at(Screen.wallapaperfav.route) }
         assertEquals(Screen.wallapaperfav.route + " /{index}", run.route())
         compose.onNodeWithText("Wallpapers").assertIsDisplayed()
     }
 
     @Test fun wallpapersRetryOnline() {
-        run.launch(); tap("Wallpapers")
-        offline(true); tap("Cross")
+        run.launch()
+        tap("Wallpapers") { shown("Cross") }
+        offline(true); tap("Cross") // the whole wait: no request may be under way when the network is back
         offline(false); tap("Retry")
-        click(2)
+        click(2) { at(Screen.wallpapersdownload.route) }
         assertTrue(run.route()!!.startsWith(Screen.wallpapersdownload.route))
     }
 
     @Test fun videoFavourite() {
-        run.launch(); tap("Videos"); tap("Worship"); tap("How Great Thou Art")
+        run.launch()
+        tap("Videos") { shown("Worship") }
+        tap("Worship") { shown("How Great Thou Art") }
+        tap("How Great Thou Art") { at(Screen.videoplay.route) }
         assertTrue(run.route()!!.startsWith(Screen.videoplay.route))
         click(2) // favourite
         assertEquals(listOf("worship2.wav"), vm<Videoviewable>().AllvideoAfterDelete().map { it.videoid.substringAfterLast('/') })
-        click(0); click(0); click(1) // back to the categories, their My Library icon
-        tap("How Great Thou Art")
+        click(0) { !at(Screen.videoplay.route) } // back to the category
+        click(0) // back to the categories
+        click(1) { shown("How Great Thou Art") } // their My Library icon
+        tap("How Great Thou Art") { at(Screen.videofav.route) }
         assertEquals(Screen.videofav.route + " /{videoimage} /{id}", run.route())
         compose.onAllNodesWithText("How Great Thou Art").onFirst().assertIsDisplayed() // the player's title
     }
@@ -133,9 +167,9 @@
     @Test fun verseImage() {
         run.launch(); run.open(Screen.home.route + "/42 /2 /John /0")
         compose.onNodeWithText("Jesus answered and said unto him, Verily, verily", substring = true).performClick(); run.settle()
-        compose.onNodeWithContentDescription("Image Quotes").performClick(); run.settle(3000)
+        act({ shown("Light") }) { compose.onNodeWithContentDescription("Image Quotes").performClick() }
         tap("Light"); click(3) // an image of the category
-        tap("Continue")
+        tap("Continue") { shown("- John 3 : 3") }
         assertTrue(run.route()!!.startsWith(Screen.Imageeditor.route))
         compose.onNodeWithText("- John 3 : 3").assertIsDisplayed() // the verse drawn on the chosen picture
         click(6) // another background from the grid
@@ -146,8 +180,8 @@
     @Test fun verseImageDownloadFails() {
         run.launch(); run.open(Screen.home.route + "/42 /2 /John /0")
         compose.onNodeWithText("Jesus answered and said unto him, Verily, verily", substring = true).performClick(); run.settle()
-        compose.onNodeWithContentDescription("Image Quotes").performClick(); run.settle(3000)
-        offline(true); tap("Light")
+        act({ shown("Light") }) { compose.onNodeWithContentDescription("Image Quotes").performClick() }
+        offline(true); tap("Light") // from here on the whole wait: what must not happen gets its time to happen
         offline(false); tap("Retry")
         vm<images_viewmodel>().images = List(3) { Img(BuildConfig.BASE_URL + "static/video/light.wav") } // answers that are no image
         click(3); tap("Continue")
